Processing a work-order push message always yields null, so whatever waits on the Future only learns whether the work failed, never what it did. After an unassignment the caller cannot tell which work orders were actually removed and which ids were already gone. I want the finished result to say what happened: an assignment download should report that it ran, and an unassignment should report the ids that were really removed, in order. An empty result means nothing matched. Unknown operations should still give null, so callers can show or log accurate outcomes without querying the database again.

Today call() builds a TrabajoBL, lowercases Operacion and switches on it. For "tasignado" it raises the refresh and shown_download flags, downloads work orders and lowers the refresh flag. For "tdesasignado" it looks up each id with buscarTrabajo and removes the ones it finds. Every path, including an operacion matching neither case, ends in the same return null. The Future that submitTask hands back therefore carries no information beyond success or an exception.

The gap shows most in the unassignment branch. The loop already knows which ids matched a TrabajoVO and were passed to eliminarTrabajo, and which were skipped. That knowledge is thrown away at the closing brace. A caller that wants to tell the user which jobs left the list would have to ask the Controlador again, and after removal the Controlador probably no longer knows them. The natural place to keep that information is right where the removal happens.

I will hold the outcome in a local resultado, declared as null before the switch, and return it in place of the literal null. Starting from null keeps the fall-through for unknown operations exactly as it is today, so only the two known branches change what callers receive. The assignment branch sets resultado to "tasignado" only after descargaTrabajos returns and the refresh flag is lowered. If the download throws, the assignment is never reached, the exception still propagates to submitTask, and the existing comment about the skipped reset stays true.

For the unassignment branch I collect the removed ids in a StringBuilder, appending an id only inside the trabajo != null block, after eliminarTrabajo has run. A separator goes before every id but the first. I expose the separator as a public constant next to the notification codes, so a caller that splits the result does not hard-code a comma. I build the string by hand instead of using String.join, because that depends on a newer Android API level, and a StringBuilder needs no import and no assumption about the platform version.

I considered returning a count of removed work orders instead. A number is simpler, but it cannot tell a caller which jobs went away, and the ids are what a message to the user would name. I also considered returning a list, but the Callable is typed to String and submitTask returns Future<String>, so keeping String avoids touching the service's signatures.

Edge cases follow from the existing code. When trabajos is null the branch still exits early, but it now sets resultado to "" first, so a missing list reads the same as a list where nothing matched. An empty list never enters the loop and also yields "". If eliminarTrabajo throws partway through, the exception escapes before resultado is set, so a caller never sees a partial list presented as success. An id that itself contains a comma would make the joined string ambiguous. Work order ids are probably plain codes, so I accept that and let the constant document the format.

A worked example: trabajos is ["A12", "B7", "C3"] and the Controlador knows A12 and B7 but not C3. Today both known orders are removed, shown_download is set, and the Future yields null. With the change the same removals and flag updates happen in the same order, and the Future yields "A12,B7". If the list repeats an id, as in ["A12", "A12"], the second lookup probably returns null once the first removal has gone through, so the result is "A12" and not "A12,A12". An operacion of "TASIGNADO" still matches after lowercasing. Once the download finishes it now yields "tasignado" where it used to yield null, and an operacion like "otro" still yields null.

Beyond call(), the header comment has to change, because it states that the result is always null. The closing comment before the return has to say that only unmatched operations give null. Callers that ignore the Future, or only call get() to surface exceptions, keep working unchanged. Any caller that treats a non-null result as an error would have to be checked, though probably none does, since the value was always null.

A test should pin down four things. A "tdesasignado" request with a mix of known and unknown ids returns exactly the known ids, in list order, joined by the separator. A null list and an all-unknown list both return "". A successful "tasignado" returns "tasignado" and leaves the refresh flag lowered. An unrecognised operacion returns null and touches no flags.

@@ -2,8 +2,10 @@
  * Does the database work behind one push message about work orders, run on the service's
  * background thread. For an assignment it downloads work orders again, with refresh flags set on
  * the shared Controlador around the download. For an unassignment it removes each listed work
- * order that the Controlador still knows. The result is always null, so callers learn only about
- * failures through the Future.
+ * order that the Controlador still knows. The result tells callers what was done: the lowercased
+ * operacion after an assignment download, the ids actually removed after an unassignment joined
+ * with RESULT_SEPARATOR in list order (empty when none were removed), and null for an operacion
+ * that matches neither. Failures still reach callers through the Future.
  */
 package com.talrilia.android.xcontrol.eca;
 
@@ -20,6 +22,8 @@
 
     public static final int NOTIFICATION_TASIGNADO = 11;
     public static final int NOTIFICATION_TDESASIGNADO = 12;
+    // Separates the removed work order ids in the result of an unassignment.
+    public static final String RESULT_SEPARATOR = ",";
     ArrayList<String> trabajos;
     public String Operacion;
     Controlador controlador = Controlador.getInstance();
@@ -44,6 +48,9 @@
             trabajoBl = new TrabajoBL(ListaTrabajosFragment.handler);
         else
             trabajoBl = new TrabajoBL();
+
+        // Stays null unless one of the known operaciones completes.
+        String resultado = null;
         // The operacion is lowercased first so the match is case-insensitive, like the service's
         // checks. An operacion such as "TASIGNADO" matches "tasignado".
         switch (Operacion.toLowerCase(Locale.ROOT)) {
@@ -55,24 +62,34 @@
                 controlador.setShown_download(true);
                 trabajoBl.descargaTrabajos();
                 controlador.setRefrescarTrabajos(false);
+                // A finished download reports the operacion it ran, lowercased.
+                resultado = "tasignado";
                 break;
             case "tdesasignado":
-                // A missing list means nothing to remove.
-                if (trabajos == null)
+                // A missing list means nothing to remove, reported as an empty result.
+                if (trabajos == null) {
+                    resultado = "";
                     break;
+                }
 
+                StringBuilder eliminados = new StringBuilder();
                 for (String trab : trabajos) {
                     // Ids with no matching work order are skipped, and shown_download is set only
-                    // when at least one match is removed.
+                    // when at least one match is removed. Only removed ids enter the result, in
+                    // list order.
                     TrabajoVO trabajo = controlador.buscarTrabajo(trab);
                     if (trabajo != null) {
                         controlador.setShown_download(true);
                         trabajoBl.eliminarTrabajo(trabajo);
+                        if (eliminados.length() > 0)
+                            eliminados.append(RESULT_SEPARATOR);
+                        eliminados.append(trab);
                     }
                 }
+                resultado = eliminados.toString();
                 break;
         }
-        // An operacion matching neither case does nothing and also returns null.
-        return null;
+        // An operacion matching neither case does nothing and returns null.
+        return resultado;
     }
 }
